When a merged-message image row has no picture to show, the row is left exactly as its previous binding left it. This happens when an image-type message has no AI image or an empty picture URL, or when another message's meta has no multimedia descriptor. Because holders are recycled, the row can show another message's picture, a late load can still land on it, and a tap can open that other picture. Such rows should instead show the same failure image and size that a failed load shows, and they should not react to taps.

The holder binds one image row of a merged-message list. bindHolder sends messages of type IMAGE_MESSAGE to loadAiImage and everything else to loadImage. Both paths only act when they find something to load. loadAiImage does work only when MessageBeanUtils.getAiImage returns an object. loadImage does work only when the parsed meta has a custom meta with a non-empty multimedia list. In every other case the methods fall through and do nothing, and their doc comments say so openly: the view keeps what the previous bind left, and the tags, image and click listener stay untouched.

That is a real problem in a RecyclerView. The holder is reused, and the code already knows it. processShowTime sets both visibilities on every call for that reason, and showUserInfo clears the avatar request when there is no user info so that an earlier row's avatar cannot land. The picture is one piece of row state that gets no such treatment. Suppose a holder is first bound to a row whose media URL is A and is then rebound to an image-type message for which getAiImage returns null. Today the picture view still shows A, or A's request is still in flight and lands a moment later. pic_msg_rl still carries A in R.id.tm_file_id_path and the earlier MessageInfo in R.id.tm_msg. The image still has the earlier click listener, so a tap opens A from a row that has nothing to do with it.

There is a second, quieter case on the AI path. When getAiImage returns an object whose picture URL is empty, loadAiImage still stores the empty string as the path tag, attaches the click listener and calls displayImageByGlide with 0 x 0. URLUtil reports neither http nor https for an empty string, so the empty string goes to Glide as the model. Glide probably reports that as a failure, which lands in onLoadFailed, but only after the view has been sized by computeThumbnailSize(0, 0) and after a click listener has been attached to a row whose tag holds nothing useful. I treat an empty picture URL the same as a missing AI image.

The visual outcome I want already exists in the file. onLoadFailed sets the view to 300 x 300 and shows R.drawable.tm_img_fail_new_mic. A message that carries no picture is, from the user's side, the same thing as a picture that could not be loaded, so it should look the same. I name the 300 in a constant, UNAVAILABLE_IMAGE_SIZE, and move the sizing and drawable into a small helper, showUnavailableImage. Both the failure callback and the new no-picture state then share one definition instead of two copies of the same literal.

I keep that helper free of any Glide request work on purpose. Glide does not allow starting or clearing requests from inside a RequestListener callback, and onLoadFailed is such a callback. So showUnavailableImage only reads the layout params again, sets the width and height, and sets the drawable. The comment in onLoadFailed about reading the params at callback time stays true, because the helper reads them fresh.

The no-picture state needs more than the failure look, so it gets its own method, showNoImage. It first calls Glide.with(image).clear(image). That cancels any request still pending from an earlier row, the same reasoning showUserInfo applies to the avatar, and without it the earlier picture could replace the failure drawable after the fact. It then applies the unavailable look. It sets both tags on pic_msg_rl to null so that whatever reads them cannot pick up the previous row's URL or message. Finally it removes the click listener and sets the image non-clickable, so a tap on the placeholder does nothing. Clearing before setting the drawable matters. clear resets the view to the request's placeholder, which here is nothing, and the drawable is set after that.

I considered an early return at the top of each load method, which would un-indent their bodies. An else branch on the existing conditions does the same with far fewer lines touched. For loadAiImage the condition widens from aiImage != null to also require StringUtils2.isNotEmpty on the picture URL. That is the same check the file already uses for the master avatar URL and the media URL. For loadImage the existing multimediaDescriptor != null check gets an else that calls showNoImage. I do not add a check on the file id in loadImage. Its type is not something I want to assume, and a bad id still ends in onLoadFailed's failure look.

With the new lines, the first example gives this: the rebound image-type row with no AI image cancels A's pending request, becomes 300 x 300 with the failure drawable, has both tags set to null, and ignores taps. The empty-URL AI case reaches the same state directly, without a Glide request and without a computeThumbnailSize(0, 0) sizing step. A normal row is unchanged. A message with a media URL or a descriptor still stores its URL and message as tags, still sizes the view from the descriptor dimensions, and still loads through displayImageByGlide with the same options and thumbnail.

There is one interaction with the click-listener rule that I keep deliberately. A non-null listener is attached and a null one leaves the existing one in place, as before. setOnClickListener with a real listener makes the view clickable again, so a row with a picture that follows a no-picture row becomes tappable as soon as a listener is passed. If a later bind passes a null listener for a real picture right after a no-picture row, the view now stays non-clickable instead of keeping the stale listener. That is the safer of the two outcomes. The adapter always hands its own clickListener to bindHolder, so this is probably not hit in practice.

Whatever handles the click probably reads the tags from pic_msg_rl. Since the listener is removed from the no-picture row, no click on the image reaches it with null tags. If anything else reads those tags, it probably has to treat a missing tag as nothing to open, and that still has to be checked.

Several comments become false and need mending. The class header says both image paths store the tags and hand off to displayImageByGlide, so it needs a sentence about the no-picture state. loadAiImage's doc says nothing changes when no AI image is found. loadImage's doc says the tags, image and listener are left untouched without a descriptor. Both now describe showNoImage instead. displayImageByGlide's doc still says 300 x 300 on failure, which stays accurate because the constant holds 300.

A test should bind one holder twice. The first bind is a row with a descriptor and media URL, and the second is an image-type message whose AI image is missing. It should assert that the second bind leaves the picture view at 300 x 300, that both tags on pic_msg_rl are null, that the image is not clickable, and that the first request was cleared. A second case should use an AI image with an empty picture URL and expect the same state. A third should bind a descriptor row after a no-picture row with a non-null listener and expect the thumbnail size, the URL tag and a clickable view again. A load failure on a real URL should still give 300 x 300 and the failure drawable, so the shared helper did not change that path.

@@ -5,7 +5,9 @@
  * info and row time, then the image. Messages of type IMAGE_MESSAGE take the AI-image path; all
  * others take the media-descriptor path. Both image paths store the URL and the message as tags on
  * the picture container, pass any click listener to the image, and hand off to
- * displayImageByGlide, which sizes the view before Glide loads.
+ * displayImageByGlide, which sizes the view before Glide loads. When a message carries no picture
+ * to load, the row shows the same failure image and size as a failed load, drops the tags and does
+ * not react to clicks, so nothing from an earlier row bound to this reused holder stays visible.
  */
 package com.tm.support.mic.tmsupmicsdk.biz.mergeMsg;
 
@@ -59,6 +61,11 @@
      * displayImageByGlide's imageView parameter.
      */
     public TMRtcImageView image;
+    /**
+     * Side length, in pixels, of the picture box when nothing can be shown: either the load failed
+     * or the message carries no picture to load.
+     */
+    private static final int UNAVAILABLE_IMAGE_SIZE = 300;
     private TextView time_tv;
     private TextView name_tv;
     public Context context;
@@ -178,11 +185,7 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // The params are read again at callback time rather than reusing the ones
                         // captured above.
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) image.getLayoutParams();
-                        lp.width = 300;
-                        lp.height = 300;
-                        image.setLayoutParams(lp);
-                        image.setImageResource(R.drawable.tm_img_fail_new_mic);
+                        showUnavailableImage();
                         return true;
                     }
 
@@ -201,12 +204,41 @@
     }
 
     /**
-     * Nothing changes when no AI image is found, so the view keeps what the previous bind left.
-     * The 0 x 0 size leaves the box to computeThumbnailSize's handling of zero dimensions.
+     * Gives the picture view the unavailable size and the failure drawable. It starts and clears
+     * no Glide request, so it is safe to call from inside a request callback. The layout params
+     * are read at call time.
+     */
+    private void showUnavailableImage() {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) image.getLayoutParams();
+        lp.width = UNAVAILABLE_IMAGE_SIZE;
+        lp.height = UNAVAILABLE_IMAGE_SIZE;
+        image.setLayoutParams(lp);
+        image.setImageResource(R.drawable.tm_img_fail_new_mic);
+    }
+
+    /**
+     * Puts the row into its no-picture state for a message that carries nothing to load. Any load
+     * still pending from an earlier row bound to this reused holder is cancelled first, so its
+     * picture cannot land here afterwards. The tags are cleared and the click listener removed, so
+     * a click cannot open the picture of that earlier row.
+     */
+    private void showNoImage() {
+        Glide.with(image).clear(image);
+        showUnavailableImage();
+        pic_msg_rl.setTag(R.id.tm_file_id_path, null);
+        pic_msg_rl.setTag(R.id.tm_msg, null);
+        image.setOnClickListener(null);
+        image.setClickable(false);
+    }
+
+    /**
+     * A missing AI image or an empty picture URL puts the row into the no-picture state instead of
+     * leaving what the previous bind showed. The 0 x 0 size leaves the box to
+     * computeThumbnailSize's handling of zero dimensions.
      */
     private void loadAiImage(Context context, MessageInfo messageInfo, View.OnClickListener clickListener) {
         MessageMeta.AiImage aiImage = MessageBeanUtils.getAiImage(messageInfo);
-        if (aiImage != null) {
+        if (aiImage != null && StringUtils2.isNotEmpty(aiImage.getPictureUrl())) {
             String filePath = aiImage.getPictureUrl();
             pic_msg_rl.setTag(R.id.tm_file_id_path, filePath);
             pic_msg_rl.setTag(R.id.tm_msg, messageInfo);
@@ -214,13 +246,14 @@
             if (clickListener != null) {
                 image.setOnClickListener(clickListener);
             }
-
-        }
-    }
-
-    /**
-     * Only the first multimedia descriptor in the custom meta is used. Without one, the tags,
-     * image and click listener are left untouched.
+        } else {
+            showNoImage();
+        }
+    }
+
+    /**
+     * Only the first multimedia descriptor in the custom meta is used. Without one, the row is put
+     * into the no-picture state: failure image, no tags and no click listener.
      */
     private void loadImage(Context context, MessageInfo messageInfo, View.OnClickListener clickListener) {
         MessageMeta meta = GsonUtils.fromJson(messageInfo.getMsgMeta(), MessageMeta.class);
@@ -256,6 +289,8 @@
             if (clickListener != null) {
                 image.setOnClickListener(clickListener);
             }
+        } else {
+            showNoImage();
         }
     }
 
